The layout scaling helpers do far more work than needed on every call. Each time a GUI element or a drawing routine asks for a scaled width or height, the code checks again whether a reference resolution is set and whether it differs from the screen, and divides the screen size by the reference size. These values only change during setup, but drawing code calls the helpers on every frame. Scaling should cost next to nothing per call. The results must stay exactly the same, including when no reference resolution is set or it matches the screen.

Today `scaleToActualWidth` and `scaleToActualHeight` each evaluate `isReferenceResolutionDefined()` and `doesReferenceResolutionDiffer()` on every call. Together these make up to four comparisons across two static getters. When scaling applies, they also do a floating-point division of the screen size by the reference size before the multiplication. Match drawing code calls `Game.scaleToActualHeight(...)` inside its canvas drawing, so this runs on the game loop's draw path once per frame for every scaled value. GUI elements also scale their sizes through `scaleToActualWidth` when they are built.

None of the inputs to those checks change during play. The screen `width` and `height` are assigned only in `initGame`. `referenceWidth` and `referenceHeight` are assigned only through `setReferenceWidth` and `setReferenceHeight`, which `setReferenceResolution` calls. So the yes/no decision and both factors are pure functions of four values with a known, small set of writers. Recomputing them per call is wasted work on the hottest path that uses this class.

I derive the decision and both factors once, whenever one of the four inputs changes. A small private `updateScaling()` stores a `scalingActive` flag and `widthScale`/`heightScale` factors. It runs at the end of `initGame`, after the landscape swap, and at the end of each reference setter. The scale methods then become a single flag test plus one multiplication. I considered memoising per input value, but callers pass many different sizes, so a map lookup would cost more than the multiplication it saves. Caching only the result of `doesReferenceResolutionDiffer()` would still leave the division on every call. Precomputing the factor removes both.

Results must match bit for bit. The old expression is `(int) (((double) Game.width / Game.referenceWidth) * width)`. The new one computes the same quotient `(double) width / referenceWidth` ahead of time and then does `(int) (widthScale * width)`. The double division and the double multiplication happen in the same order on the same operands, so the truncated int is identical. When scaling does not apply, the methods return their input unchanged, as before. The factors fall back to 1.0 there and are never used, which also avoids dividing by a zero reference.

Here is an example where scaling applies: a 960×540 screen with a 480×270 reference. Today `scaleToActualWidth(120)` checks both conditions, computes 960 / 480 = 2.0 and returns 240. With the cached factor it reads `scalingActive` as true and returns (int)(2.0 × 120) = 240. `scaleToActualHeight(30)` gives 60 both ways. Here is an example where it does not: the test setup with an 800×480 screen and an 800×480 reference. `doesReferenceResolutionDiffer()` is false, so the flag is false and 120 comes back as 120, just as now.

Order of setup matters. The game calls `initGame` and then `setReferenceResolution`. That calls `setReferenceWidth` first, and at that point the reference height is still 0, so scaling stays off. The second setter then turns it on. The reverse order also ends correct, because `initGame` recomputes too. If a reference is set before `initGame`, the screen size is still 0. Today that makes the helpers return 0 × input, and the cached factor is also 0/ref = 0, so even that odd state behaves the same until `initGame` refreshes it.

The game thread reads these values while the UI thread writes them during setup. To avoid a reader seeing the flag on before the factors are ready, `updateScaling` assigns both factors first and the flag last. The existing fields are not volatile and the setup writes happen before the loop starts, so I keep to the file's style and add no synchronisation. The public getters and setters keep their signatures and `setReferenceResolution` is untouched, so callers compile and behave as before.

A test should set a reference resolution through the setters and compare the scale methods against the old formula for several inputs, including a ratio that does not divide evenly, so truncation shows. It should also check that the identity case still returns the input, that a zero reference in either dimension disables scaling, and that changing one reference value after the other updates the results.

@@ -30,6 +30,14 @@
 	private static short referenceHeight = 0;
 	private static short referenceWidth = 0;
 	private static int width;
+	/**
+	 * Derived from the four values above by updateScaling() whenever one of them changes, so the
+	 * scale methods, which run while laying out and drawing every frame, need neither the checks
+	 * nor the division on each call. The factors stay 1.0 while scaling is inactive.
+	 */
+	private static boolean scalingActive = false;
+	private static double widthScale = 1.0;
+	private static double heightScale = 1.0;
 
 	public static int getCurrentGuiId() {
 		return currentGuiId;
@@ -85,6 +93,7 @@
 			width = height;
 			height = tmp;
 		}
+		updateScaling();
 	}
 
 	protected void startGame() {
@@ -149,6 +158,7 @@
 
 	public static void setReferenceWidth(short referenceWidth) {
 		Game.referenceWidth = referenceWidth;
+		updateScaling();
 	}
 
 	public static short getReferenceHeight() {
@@ -157,17 +167,29 @@
 
 	public static void setReferenceHeight(short referenceHeight) {
 		Game.referenceHeight = referenceHeight;
+		updateScaling();
 	}
 
 	public static int scaleToActualWidth(int width) {
 		// Example: with screen width 960 and reference width 480, 120 becomes (960 / 480) × 120 =
-		// 240, truncated to an int.
-		return (isReferenceResolutionDefined() && doesReferenceResolutionDiffer()) ? (int) (((double) Game.width / Game.referenceWidth) * width) : width;
+		// 240, truncated to an int. The factor 960 / 480 is computed once in updateScaling().
+		return scalingActive ? (int) (widthScale * width) : width;
 	}
 
 	public static int scaleToActualHeight(int height) {
 		// Works the same way with heights. Scaling applies only when both reference values are set
 		// and the screen differs in either dimension.
-		return (isReferenceResolutionDefined() && doesReferenceResolutionDiffer()) ? (int) (((double) Game.height / Game.referenceHeight) * height) : height;
+		return scalingActive ? (int) (heightScale * height) : height;
+	}
+
+	/**
+	 * Recomputes whether scaling applies and the two factors. The factors are assigned before the
+	 * flag so that the game thread never sees scaling switched on with stale factors.
+	 */
+	private static void updateScaling() {
+		boolean active = isReferenceResolutionDefined() && doesReferenceResolutionDiffer();
+		widthScale = active ? (double) width / referenceWidth : 1.0;
+		heightScale = active ? (double) height / referenceHeight : 1.0;
+		scalingActive = active;
 	}
 }
